A complaint with several proof pictures can end up never being submitted. Upload callbacks finish on background threads and lower the outstanding count while the confirm handler is still starting uploads. Two of them can also lower it at the same moment. Every picture must be uploaded, and the appeal must be sent exactly once when the last upload finishes.

On confirm with pictures, onClick stores the picture count in pendingUploads and then starts the uploads. The loop `for (int i = 0; i < pendingUploads; i++)` uses that same field as its bound. Each uploadProof creates its own OkHttpClient and enqueues the call, so the callbacks run on background dispatcher threads. Those callbacks call onUploadFinished, which does a plain `--pendingUploads`.

This goes wrong in two ways. First, an upload can finish, for example by failing fast with no connectivity, before the loop is done. The loop bound then shrinks under it. With three pictures: the count is set to 3, uploads 0 and 1 start, and upload 0 finishes and drops the count to 2. Now `i = 2 < 2` is false, so picture 2 is never uploaded. The count stops at 1 after upload 1 finishes, and SubmitAppealRunnable is never posted. The button stays unclickable because onClick disabled it. Second, each upload has its own client, so two callbacks can really run at the same time. Both can read 2 and both write 1. That lost decrement again keeps the count from reaching zero.

My fix has two parts. The loop runs over a local copy of countPaths(), so its bound no longer depends on what the callbacks do. The countdown itself happens under the activity's lock: onUploadFinished becomes synchronized, and the initial assignment is made under the same lock. That way exactly one caller sees the zero and posts the submission. An AtomicInteger would also work, but it would change the field's type and need an extra import. The handler already keeps submitAppeal on the main thread, so only the counter needs protecting. Posting to the handler inside the lock is cheap and safe.

After the change, the three-picture case starts all three uploads, counts 3, 2, 1, 0 whatever the order of finishes, and posts the submission once. Two simultaneous finishes from 2 now yield 1 and then 0, instead of 1 twice. The 2, 1, 0 countdown example in the comment still holds, and I extend that comment to explain the local bound. A test should finish the first upload before the loop ends and check that every position is uploaded and the appeal is posted exactly once.

@@ -130,9 +130,14 @@
                     uploadResults = new SparseIntArray();
                     // The full count is stored before the loop, so the countdown in
                     // onUploadFinished starts from it. With two pictures it goes 2, 1, 0, and only
-                    // the last finish posts the submission.
-                    pendingUploads = proofAdapter.countPaths();
-                    for (int i = 0; i < pendingUploads; i++) {
+                    // the last finish posts the submission. The loop runs over a local copy,
+                    // because uploads that finish early lower pendingUploads from background
+                    // threads while the loop is still starting the others.
+                    int uploadCount = proofAdapter.countPaths();
+                    synchronized (this) {
+                        pendingUploads = uploadCount;
+                    }
+                    for (int i = 0; i < uploadCount; i++) {
                         uploadProof(i);
                     }
 
@@ -297,9 +302,10 @@
 
     /**
      * Each call takes one outstanding upload off the count; the call that reaches zero posts the
-     * submission to the main thread.
-     */
-    final void onUploadFinished() {
+     * submission to the main thread. Upload callbacks run on background threads, possibly at the
+     * same time, so the countdown is done under the activity's lock and only one call sees zero.
+     */
+    final synchronized void onUploadFinished() {
         if (--pendingUploads == 0) {
             handler.post(new SubmitAppealRunnable(this));
         }
